The shader generator for the magic surface is one very long method. It mixes the vertex text, the fragment text, the choice of target and the draw-time bookkeeping. The GLSL text can only be produced by building a full TaskGroup around a surface view, which also resets the link state and queues a draw task. That makes the generated sources hard to read, review or check on their own. I want the vertex and fragment sources to be obtainable directly from a surface list and a light list, with byte-for-byte the same text as today. buildShaderProgram must keep storing them and queueing its task exactly as before.

Today buildShaderProgram does everything in one pass. It casts target to TaskGroup and reads the surfaces and lights lists. It builds the vertex declarations, the fixed lighting helpers, the per-surface main body, the fragment declarations and the colour functions. Then it writes both strings into the TaskGroup, clears linked, and queues a TaskRunnable4 with code 14. The shader text depends only on the two lists and their sizes, plus each BitmapSnapshot's textures list, yet getting it means going through a holder of type 14 whose target is a TaskGroup tied to a MagicSurfaceView. It also triggers the draw-time side effects.

The fragment part has an awkward trick. Surface colour functions go into sb4 and the t_color selector into sb3 in the same loop, and sb3.insert(0, sb4) then moves the functions in front. The comment explains why: GLSL needs functions declared before use. But the reader has to follow two builders and an insertion to see the final order. The same method also has dead calls, such as `.toString()` results that are thrown away on `mainBody.append("     else \n")`, on `mainBody.append("     }\n")` and on the t_color closing append, and a `sb2.append("")` that appends nothing.

My plan is to keep buildShaderProgram as the only method with side effects. Its body shrinks to reading the TaskGroup, calling two static generators, storing their results, clearing linked and queueing the same task. The generators are public static methods taking a List of surfaces and a nullable List of lights. Static because they touch no holder state. The only shared helper they need, appendFormatted, is already static and keeps Locale.US formatting. Public because the point is that the text can be produced without a TaskGroup. They take List rather than ArrayList so callers are not tied to the concrete type. buildShaderProgram still passes the TaskGroup's ArrayList fields unchanged.

For the vertex side, buildVertexShader keeps the existing header, the declaration loops and the long helper-function literal in their current order. The per-surface main body moves into a private static buildVertexMain, which returns the body followed by the closing "}\n" of main. buildVertexShader returns the prologue with that appended. This is the same concatenation the old line performed in one expression.

For the fragment side, buildFragmentShader keeps the precision line, the ambient uniform, the per-surface and per-light declarations and the two trailing varyings. The colour functions are then appended directly to fragmentSource by three private helpers, in the order the shader needs. appendSurfaceColorFunctions writes every s%d_t_color. appendTextureColorFunction writes t_color with its else-chained branches. appendLightColorFunction writes l_color, including its "     return r;\n" and closing brace. Because the functions are written first in their own loop, the insert trick disappears and the ordering rule is stated once in a comment. The frag_color and main literal is appended last, as before.

I considered a smaller step: pulling only the final store-and-queue lines out and leaving the string building inline. That would still leave the fragment ordering hidden behind the insert and would not give a way to get one shader without the other. I also considered passing a TaskGroup to the generators. That would keep the coupling to the surface view that this change is meant to remove. Two plain lists are all the text depends on.

I do not want to change what the shaders say. Every format string stays character for character. That includes the five-space versus four-space indentation, " else \n" in t_color versus "     else \n" in the vertex main, and the `%1$d` reuse in l_color. The loop bounds stay `surfaces.size()` and `lights.size()`, and every light loop stays wrapped in `lights != null`. With null lights no light text is emitted, exactly as now. The shininess index in the vertex main body remains the surface index i4 while the other names use the light index.

Take one surface with a single texture and null lights. Today the vertex declarations are "uniform bool u_surface0_;\n", "uniform float u_s0_shininess;\n" and a blank line. The main body is "    if (u_surface0_) {\n", then "     }\n", then "}\n". The fragment declares u_surface0_, u_s0_t_body and u_s0_t0, then s0_t_color. t_color has one branch and no " else ". l_color holds only "     vec4 r = vec4(0.0);\n" and "     return r;\n". Under the new methods buildVertexMain yields the same three lines. The three append helpers write s0_t_color, t_color and the empty l_color in that same order, so the strings stored in the TaskGroup are identical.

Now take two surfaces and one light. Today the vertex main has "    if (u_surface0_) {\n" with a u_light0_ block passing u_s0_shininess. Then comes "     else \n", then "    if (u_surface1_) {\n" with a second u_light0_ block passing u_s1_shininess. The fragment has s0_t_color and s1_t_color ahead of t_color, whose second branch is preceded by " else \n". l_color adds one u_light0_ block using v_l0_diffuse and v_l0_specular. The new code gives the same text. The only difference is how it is assembled: the surface functions come from their own loop instead of an insertion at position 0.

Failure behaviour also stays put. A null surfaces list still throws a NullPointerException at the first `surfaces.size()`. That happens inside buildVertexShader, which buildShaderProgram calls before it assigns vertexShader, fragmentShader or linked. So the TaskGroup is left untouched on that failure, as it is today. A target of another type still fails with a ClassCastException at the first line of buildShaderProgram.

The javadoc of buildShaderProgram describes the inputs, the nullable lights and the example of declared names. That text now belongs mostly to buildVertexShader, so I move the example there. buildShaderProgram's comment keeps only the storing and queueing part and points to the two generators. The in-method comments about index order, else chaining, the shininess index, the `%1$d` reuse, the extra per-texture samplers and the final colour formula all stay true and stay next to the code they describe. The insert comment becomes a statement that the surface functions are written before t_color.

Nothing outside has to change. buildShaderProgram keeps its name, return type and effect on the TaskGroup. Other callers of TypedHolder, such as the billing, wallpaper and game code, use unrelated methods that this work does not touch. The new static methods are additions, so nothing that compiles today stops compiling.

A test should pin the equivalence directly. Build a TaskGroup with a couple of surface and light configurations, including null lights and a surface with several textures. Check that after buildShaderProgram, vertexShader and fragmentShader equal buildVertexShader and buildFragmentShader called on the same lists, and that linked is false. Separately, assert the exact text for the one-surface, no-light case, and assert that in the two-surface case "vec4 s1_t_color()" appears before "vec4 t_color()". That way a future reordering of the helpers is caught.

@@ -246,18 +246,35 @@
     }
 
     /**
-     * Builds GLSL vertex and fragment sources whose uniforms, varyings and branches are generated
-     * per surface and per light of the target TaskGroup, then stores them and queues a draw-time
-     * task. The surfaces list must be non-null, while lights may be null, in which case no light
-     * code is emitted. For example, 2 surfaces and 1 light make the vertex shader declare
-     * u_surface0_, u_s0_shininess, u_surface1_, u_s1_shininess and six u_l0_/v_l0_ names.
+     * Builds GLSL vertex and fragment sources for the surfaces and lights of the target TaskGroup,
+     * then stores them and queues a draw-time task. The text itself comes from buildVertexShader
+     * and buildFragmentShader, which need no TaskGroup or surface view and can be called on their
+     * own with the same lists to get exactly the sources stored here.
      */
     public TaskGroup buildShaderProgram() {
-        StringBuilder vertexBuilder = new StringBuilder().append("attribute vec3 a_position;\nattribute vec4 a_color;\nattribute vec3 a_normal;\nattribute vec2 a_tex_coord;\nuniform vec3 u_camera;\nuniform mat4 u_m_matrix;\nuniform mat4 u_mvp_matrix;\nuniform vec4 u_ambient_color;\nvarying vec2 v_tex_coord;\nvarying vec4 v_model_color;\n");
         TaskGroup taskGroup = (TaskGroup) this.target;
-        StringBuilder sb = new StringBuilder();
         ArrayList surfaces = taskGroup.surfaces;
         ArrayList lights = taskGroup.lights;
+        String vertexShader = buildVertexShader(surfaces, lights);
+        String fragmentShader = buildFragmentShader(surfaces, lights);
+        taskGroup.vertexShader = vertexShader;
+        taskGroup.fragmentShader = fragmentShader;
+        // Marks the program as not linked now that its sources were replaced, then queues task
+        // code 14 to run on a later draw.
+        taskGroup.linked = false;
+        taskGroup.addRunOnDraw(new TaskRunnable4(taskGroup, 14));
+        return taskGroup;
+    }
+
+    /**
+     * Generates the vertex shader source whose uniforms, varyings and branches are generated per
+     * surface and per light. The surfaces list must be non-null, while lights may be null, in
+     * which case no light code is emitted. For example, 2 surfaces and 1 light make the shader
+     * declare u_surface0_, u_s0_shininess, u_surface1_, u_s1_shininess and six u_l0_/v_l0_ names.
+     */
+    public static String buildVertexShader(List surfaces, List lights) {
+        StringBuilder vertexBuilder = new StringBuilder().append("attribute vec3 a_position;\nattribute vec4 a_color;\nattribute vec3 a_normal;\nattribute vec2 a_tex_coord;\nuniform vec3 u_camera;\nuniform mat4 u_m_matrix;\nuniform mat4 u_mvp_matrix;\nuniform vec4 u_ambient_color;\nvarying vec2 v_tex_coord;\nvarying vec4 v_model_color;\n");
+        StringBuilder sb = new StringBuilder();
         // Uniform names embed the index, so whatever sets them must use the same 0-based order as
         // the surfaces and lights lists.
         for (int i2 = 0; i2 < surfaces.size(); i2++) {
@@ -280,12 +297,20 @@
         // use the vector from the vertex to the light, and directional lights the negated
         // direction.
         StringBuilder vertexSource = vertexBuilder.append(sb.toString()).append("void diffuse_color(in vec3 vecNormal, in vec3 vecLight, in vec4 lightColor, inout vec4 diffuse) {\n     float nDotViewPosition = max(0.0, dot(vecNormal, vecLight));\n     diffuse = lightColor * nDotViewPosition;\n}\nvoid specular_color(in vec3 normal, in vec3 vecLight, in vec3 vecEye, in float shininess, in vec4 lightColor, inout vec4 specular) {\n     vec3 vecHalf = normalize(vecLight + vecEye);\n     float nDotViewHalfVector = dot(normal, vecHalf);\n     float powerFactor = max(0.0, pow(nDotViewHalfVector, shininess));\n     specular = lightColor * powerFactor;\n}\nvoid light(in vec3 normal, in bool isPointLight, in vec3 lightLocOrDir, in vec4 lightColor, in float shininess, inout vec4 diffuse, inout vec4 specular) {\n     vec3 newPos = (u_m_matrix * vec4(a_position, 1)).xyz;\n     vec3 normalTarget = a_position + normal;\n     vec3 vecNormal = normalize((u_m_matrix * vec4(normalTarget, 1)).xyz - newPos);\n     vec3 vecEye = normalize(u_camera - newPos);\n     vec3 vecLight = normalize(isPointLight ? (lightLocOrDir - newPos) : lightLocOrDir * vec3(-1, -1, -1));\n     diffuse_color(vecNormal, vecLight, lightColor, diffuse);\n     specular_color(vecNormal, vecLight, vecEye, shininess, lightColor, specular);\n}\nvoid main() {\n     gl_Position = u_mvp_matrix * vec4(a_position, 1);\n     v_tex_coord = a_tex_coord;\n     v_model_color = a_color;\n     vec4 d = vec4(0, 0, 0, 0);\n     vec4 s = vec4(0, 0, 0, 0);\n");
+        return vertexSource.append(buildVertexMain(surfaces, lights)).toString();
+    }
+
+    /**
+     * Generates the statements of the vertex main function that follow its fixed prologue: one
+     * lighting branch per surface, followed by the closing brace of main.
+     */
+    private static String buildVertexMain(List surfaces, List lights) {
         StringBuilder mainBody = new StringBuilder();
         for (int i4 = 0; i4 < surfaces.size(); i4++) {
             // Branches are chained with else, so only the first surface whose flag is set runs its
             // lighting code in a draw.
             if (i4 > 0) {
-                mainBody.append("     else \n").toString();
+                mainBody.append("     else \n");
             }
             appendFormatted(mainBody, "    if (u_surface%d_) {\n", i4);
             if (lights != null) {
@@ -305,9 +330,17 @@
                     mainBody.append(lightBlock.append("     }\n").toString());
                 }
             }
-            mainBody.append("     }\n").toString();
-        }
-        String vertexShader = vertexSource.append(mainBody.append("}\n").toString()).toString();
+            mainBody.append("     }\n");
+        }
+        return mainBody.append("}\n").toString();
+    }
+
+    /**
+     * Generates the fragment shader source for the given surfaces and lights. The surfaces list
+     * must be non-null, while lights may be null, in which case l_color returns zero and only the
+     * ambient term colours the fragment.
+     */
+    public static String buildFragmentShader(List surfaces, List lights) {
         StringBuilder fragmentBuilder = new StringBuilder();
         fragmentBuilder.append("precision mediump float;\n");
         fragmentBuilder.append("uniform vec4 u_ambient_color;\n");
@@ -321,7 +354,6 @@
                 appendFormatted(sb2, "uniform sampler2D u_s%d_t%d;\n", i6, i7);
             }
         }
-        sb2.append("");
         if (lights != null) {
             for (int i8 = 0; i8 < lights.size(); i8++) {
                 appendFormatted(sb2, "uniform bool u_light%d_;\n", i8);
@@ -330,46 +362,61 @@
             }
         }
         StringBuilder fragmentSource = fragmentBuilder.append(sb2.toString()).append("varying vec2 v_tex_coord;\n").append("varying vec4 v_model_color;\n");
-        StringBuilder sb3 = new StringBuilder();
-        StringBuilder sb4 = new StringBuilder();
-        sb3.append("vec4 t_color() {\n     vec4 color = vec4(1.0);\n");
-        // Per-surface colour functions go to sb4 and the selection logic to sb3, kept apart so the
-        // functions can be placed first.
-        for (int i9 = 0; i9 < surfaces.size(); i9++) {
-            appendFormatted(sb4, "vec4 s%d_t_color() {\n", i9);
-            appendFormatted(sb4, "    return texture2D(u_s%d_t_body, v_tex_coord.st);\n", i9);
-            sb4.append("}\n");
-            if (i9 > 0) {
-                sb3.append(" else \n");
-            }
-            appendFormatted(sb3, "    if (u_surface%d_) {\n", i9);
-            appendFormatted(sb3, "        color = s%d_t_color();\n", i9);
-            sb3.append("     }\n");
-        }
-        sb3.append("     return color;\n").append("}\n").toString();
-        // Inserting sb4 at the front defines every s%d_t_color before t_color calls it, as GLSL
-        // requires functions declared before use.
-        sb3.insert(0, sb4);
-        sb3.append("vec4 l_color(vec4 color) {\n").append("     vec4 r = vec4(0.0);\n");
+        // Every s%d_t_color is written before t_color calls it, as GLSL requires functions
+        // declared before use.
+        appendSurfaceColorFunctions(fragmentSource, surfaces);
+        appendTextureColorFunction(fragmentSource, surfaces);
+        appendLightColorFunction(fragmentSource, lights);
+        // The final colour is the textured model colour scaled by ambient plus the summed light
+        // terms. With no lights, l_color returns zero and only the ambient part remains.
+        return fragmentSource.append("vec4 frag_color() {\n     vec4 c = t_color() * v_model_color;\n     return c * u_ambient_color + l_color(c);\n}\nvoid main() {\n     vec4 c = frag_color();\n     gl_FragColor = c;\n}\n").toString();
+    }
+
+    /**
+     * Appends one s<surface>_t_color function per surface, each sampling that surface's body
+     * texture at the interpolated texture coordinate.
+     */
+    private static void appendSurfaceColorFunctions(StringBuilder sb, List surfaces) {
+        for (int i = 0; i < surfaces.size(); i++) {
+            appendFormatted(sb, "vec4 s%d_t_color() {\n", i);
+            appendFormatted(sb, "    return texture2D(u_s%d_t_body, v_tex_coord.st);\n", i);
+            sb.append("}\n");
+        }
+    }
+
+    /**
+     * Appends t_color, which returns the colour of the first surface whose flag is set, or
+     * vec4(1.0) when no flag is set.
+     */
+    private static void appendTextureColorFunction(StringBuilder sb, List surfaces) {
+        sb.append("vec4 t_color() {\n     vec4 color = vec4(1.0);\n");
+        for (int i = 0; i < surfaces.size(); i++) {
+            if (i > 0) {
+                sb.append(" else \n");
+            }
+            appendFormatted(sb, "    if (u_surface%d_) {\n", i);
+            appendFormatted(sb, "        color = s%d_t_color();\n", i);
+            sb.append("     }\n");
+        }
+        sb.append("     return color;\n").append("}\n");
+    }
+
+    /**
+     * Appends l_color, which sums the diffuse and specular terms of every enabled light. With null
+     * lights the function only returns zero.
+     */
+    private static void appendLightColorFunction(StringBuilder sb, List lights) {
+        sb.append("vec4 l_color(vec4 color) {\n").append("     vec4 r = vec4(0.0);\n");
         if (lights != null) {
-            for (int i10 = 0; i10 < lights.size(); i10++) {
-                appendFormatted(sb3, "    if (u_light%d_) {\n", i10);
+            for (int i = 0; i < lights.size(); i++) {
+                appendFormatted(sb, "    if (u_light%d_) {\n", i);
                 // %1$d reuses the single argument, so both varyings carry the same light index,
                 // e.g. v_l0_diffuse and v_l0_specular.
-                appendFormatted(sb3, "        r = r + (color * v_l%d_diffuse + color * v_l%1$d_specular);\n", i10);
-                sb3.append("     }\n");
-            }
-        }
-        // The final colour is the textured model colour scaled by ambient plus the summed light
-        // terms. With no lights, l_color returns zero and only the ambient part remains.
-        String fragmentShader = fragmentSource.append(sb3.append("     return r;\n").append("}\n").toString()).append("vec4 frag_color() {\n     vec4 c = t_color() * v_model_color;\n     return c * u_ambient_color + l_color(c);\n}\nvoid main() {\n     vec4 c = frag_color();\n     gl_FragColor = c;\n}\n").toString();
-        taskGroup.vertexShader = vertexShader;
-        taskGroup.fragmentShader = fragmentShader;
-        // Marks the program as not linked now that its sources were replaced, then queues task
-        // code 14 to run on a later draw.
-        taskGroup.linked = false;
-        taskGroup.addRunOnDraw(new TaskRunnable4(taskGroup, 14));
-        return taskGroup;
+                appendFormatted(sb, "        r = r + (color * v_l%d_diffuse + color * v_l%1$d_specular);\n", i);
+                sb.append("     }\n");
+            }
+        }
+        sb.append("     return r;\n").append("}\n");
     }
 
     @Override
